The places-of-interest results list, on both the private and the public transport screens, always shows every place it is given, in the order it arrives. With many results there is no way to narrow it down, so finding a particular place means scrolling. Searching by words should narrow the list to places whose name or description contains them, regardless of letter case. The search must survive a refresh of the results. The map button and tile must keep acting on the place the user actually tapped. Clearing the search brings back the full list.

Today the adapter keeps one list, values, which updatePlacesOfInterest replaces wholesale before calling notifyDataSetChanged. Every row getView binds comes straight from that list. The map button hands the same list and the row position to the fragment's showPoisOnMap, and the tile hands over the single item. Nothing sits between what the caller supplies and what is displayed. The only way to show fewer places is for each fragment to build a filtered list itself and push it in again.

That is the gap I want to close. Both results screens use this adapter, so filtering belongs here, once, rather than in two fragments. The adapter already knows what the list shows, namely the name label and the description. Those are exactly the texts a user would type fragments of.

The central design point is that the adapter now needs two lists. One is what the caller last supplied. The other is what is shown. I keep the supplied list as allValues and keep the name values for the shown list, because every existing reader of values should see the shown list. That covers getCount, getItem, getView and showPoiOnMap. It means the position a row reports and the list passed to showPoisOnMap stay aligned by construction. If the map button passed the unfiltered list with a position taken from the filtered one, tapping the second visible match would centre the map on whatever place happened to be second in the caller's list. Keeping a single shown list avoids that mismatch without touching the click listeners.

I considered implementing Android's Filterable with a Filter subclass, since that is the usual route for list adapters. Its performFiltering runs on a worker thread, though, and would read allValues while updatePlacesOfInterest may replace it on the main thread. updatePlacesOfInterest already asserts the main thread through ThreadPreconditions. The lists here are search results for one screen, small enough to scan synchronously. So I add a plain setter for the query that checks the main thread the same way, filters immediately and notifies. It is simpler, and it can never publish results for a list that has already been replaced.

The query is normalised once. It is trimmed and lower-cased with the default locale, and a null or blank query is stored as null, meaning no search. I use null rather than an empty string as the marker for no search, so nothing depends on comparing against an empty literal. The setter returns early when the normalised query equals the stored one. Typing trailing spaces, or setting the same text twice, then does not rebuild the list or redraw it.

Matching splits the normalised query on whitespace. A place passes when every word appears, as a substring, in either its name or its description. The words may be spread over both fields. I chose all words over any word, because adding words should narrow the results, which is what people expect from a search box. Each field is lower-cased with the same locale as the query. The helper takes a CharSequence and calls toString, so it works whether the getters return String or some other CharSequence. A null name or description simply matches nothing rather than throwing.

Two examples. Suppose the supplied list holds a place named "Museum of Art" described as "City centre", and one named "Central Park" described as "Open 24h". Today both rows always show. With the query "  CENTR ", the normalised term is "centr". The first place matches through "city centre" and the second through "central park", so both still show. With the query "art centre", the first place has "art" in its name and "centre" in its description, so it shows. The second has neither "art" nor "centre" in either field, so only one row remains. Its map button then passes a one-element list and position 0.

When there is no query, filterPlaces returns the caller's list instance itself, not a copy. Without a search the adapter therefore behaves exactly as now. getCount and getItem read the caller's list, and showPoisOnMap receives the very list the fragment passed in. Both fragments today just construct the adapter and call updatePlacesOfInterest, so neither of them sees any difference until it starts setting a query. When a query is active, the shown list is a fresh ArrayList in the supplied order. The fragment then receives that list in showPoisOnMap, so the map shows the same places the list shows, and that is intended.

updatePlacesOfInterest now stores the new list in allValues and runs it through the current query before notifying. A refresh of results while the user has typed something keeps the list narrowed instead of silently dropping the search. setSearchQuery always filters allValues, never the currently shown list. Narrowing and then widening the query therefore brings back places that an earlier, stricter query hid.

I also add a getter for the unfiltered count. A fragment that shows an empty state needs to tell "there are no places nearby" apart from "nothing matches what you typed". getCount alone can no longer answer that once filtering exists.

Some comments become wrong with this. The getView comment says the map button passes the whole list, which stops being true under a search. It should say the list currently shown. The showPoiOnMap doc should state that values is the filtered list, so that a later change does not swap in allValues. The class header should mention the search and that the buttons act on the narrowed list. The field docs describe the aliasing between values and allValues, because that aliasing is deliberate. Two imports are needed, ArrayList for the filtered copy and Locale for case folding.

Edge cases worth stating. allValues keeps a reference to the caller's list rather than a copy. If a fragment mutates that list later and then changes the query, the new filter reads the mutated contents. That matches how values already aliased the caller's list before. A query made only of whitespace counts as no search. Because the query is trimmed before splitting, the split never produces a leading empty term, and an empty term would match everything. Passing null to updatePlacesOfInterest fails just as it would today, and I leave that alone.

A test should pin down several things. With no query, getItem and the list handed to showPoisOnMap are the caller's own list. Matching ignores case and surrounding spaces. Multiple words must all appear, though each may come from either field. A query set before updatePlacesOfInterest is applied to the new places. Clearing the query restores every place in original order. Tapping the map button on a filtered row passes the filtered list together with that row's position in it. getUnfilteredCount stays at the supplied size while getCount shrinks.

@@ -3,7 +3,9 @@
  * the private or the public transport results screen. The state passed to the constructor picks
  * which of the two fragment fields is set. The map button and the clickable area forward to that
  * fragment's showPoisOnMap or showPopup. Icons come from the database manager's resource for the
- * item's resource id, with a built-in drawable as the fallback.
+ * item's resource id, with a built-in drawable as the fallback. A search query narrows the shown
+ * places to those whose name or description contains every word of it, ignoring case; the map
+ * button and the tile then act on that narrowed list.
  */
 package com.telsario.tct.adapters;
 
@@ -27,12 +29,22 @@
 import com.telsario.tct.utilities.ImageUtility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesOfInterestAdapter extends BaseAdapter {
 
+	/** Every place of interest last passed to updatePlacesOfInterest, unfiltered and in the given order. */
+	private List<Location> allValues = Collections.emptyList();
+	/**
+	 * The places currently shown: allValues itself when there is no query, otherwise a new list of
+	 * the matching places in the same order.
+	 */
 	private List<Location> values = Collections.emptyList();
+	/** The trimmed, lower-cased search query, or null when nothing is being searched for. */
+	private String query;
 	private MainActivity mainActivity;
 	private Context context;
 	private PrivatePoiResultsFragment fragmentPrivate;
@@ -61,8 +73,30 @@
 
 	public void updatePlacesOfInterest(final List<Location> values) {
 		ThreadPreconditions.checkOnMainThread();
-		this.values = values;
+		this.allValues = values;
+		this.values = filterPlaces(values, query);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the places whose name or description contains every whitespace-separated word of
+	 * searchQuery, ignoring case. A null or blank query shows all places again. The query is kept
+	 * and reapplied whenever updatePlacesOfInterest delivers new places.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		ThreadPreconditions.checkOnMainThread();
+		String normalised = normaliseQuery(searchQuery);
+		if (normalised == null ? query == null : normalised.equals(query)) {
+			return;
+		}
+		query = normalised;
+		values = filterPlaces(allValues, query);
+		notifyDataSetChanged();
+	}
+
+	/** Number of places before the search query is applied, to tell "no places" from "no matches". */
+	public int getUnfilteredCount() {
+		return allValues.size();
 	}
 
 	@Override
@@ -110,8 +144,8 @@
 		description.setText(poi.getDescription());
 		type.setText(poi.getName());
 		// Listeners are reset on every bind so a recycled row acts on its current place of
-		// interest. The map button passes the whole list and the position, while the tile passes
-		// just the item.
+		// interest. The map button passes the list currently shown (narrowed by any search query)
+		// and the position in it, while the tile passes just the item.
 		mapIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
@@ -157,8 +191,8 @@
 	}
 
 	/**
-	 * Acts only when state is PRIVATE or PUBLIC. The position indexes into values, the same list
-	 * that is handed to the fragment.
+	 * Acts only when state is PRIVATE or PUBLIC. The position indexes into values, the shown and
+	 * possibly filtered list, which is the same list that is handed to the fragment.
 	 */
 	void showPoiOnMap(int position) {
 		if (state == PRIVATE) {
@@ -175,6 +209,45 @@
 		} else if (state == PUBLIC) {
 			fragmentPublic.showPopup(location);
 		}
+	}
+
+	private static String normaliseQuery(String searchQuery) {
+		if (searchQuery == null) {
+			return null;
+		}
+		String trimmed = searchQuery.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/** Returns places itself when there is no query, otherwise a new list of the matches in order. */
+	private static List<Location> filterPlaces(List<Location> places, String normalisedQuery) {
+		if (normalisedQuery == null) {
+			return places;
+		}
+		String[] terms = normalisedQuery.split("\\s+");
+		List<Location> matches = new ArrayList<>();
+		for (Location place : places) {
+			if (matchesAllTerms(place, terms)) {
+				matches.add(place);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAllTerms(Location place, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(place.getName(), term) && !containsTerm(place.getDescription(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(CharSequence text, String term) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 	private static class ViewHolder {
